The internal authentication step only works for ICC authentication keys of 1024 bits. The response parser assumes the first data object always uses the one-byte long-form length (0x81), and the signature parser always takes exactly 106 bytes of PRND1. A card with a longer key, such as 2048 bits, sends a two-byte length (0x82) and a longer signature, and the step then fails. Short-form lengths are not handled either. Please support all three length encodings and signatures of any modulus size. A length that runs past the end of the response should be reported as an invalid response length.

Today `validateIntAuthResp` reads the length of the encrypted ICC signature object straight from `intAutheResp[2]`. It goes through a `BigInteger` built from a hex string, and then copies `length-1` bytes starting at index 4. That layout only makes sense when byte 1 is the long-form marker 0x81, byte 2 is the length, and byte 3 is the padding indicator. Byte 1 is never looked at. The code therefore silently depends on the cryptogram being between 128 and 255 bytes long. For a 1024-bit key that holds: 8 bytes of serial plus a 128-byte signature, padded to 144, plus the indicator, gives 145 (0x91).

With a 2048-bit key the same object holds 8 plus 256 bytes, padded to 272, plus the indicator, which is 273. BER-TLV has to encode that as 0x82 0x01 0x11. The current code reads 0x01 from index 2, creates a zero-length `toDecript`, and passes an empty cryptogram to `decriptDESede`. It also copies from index 4, which is where the indicator now sits, not the cryptogram. A short-form length below 0x80 would be misread the same way. Finally, if the stated length runs past the end of the array, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` instead of the `CriptoException` the method declares.

The second limitation is in `handleIccSig`. It allocates `new byte[106]` for PRND1 and takes the 20-byte hash right after it. This fits only a 128-byte signature. The length guard `sig.length >= 1+106+20+1` accepts longer signatures, but for a 256-byte signature the hash would be read from offsets 107 to 126, which is the middle of PRND1. `validateIccHash` would then always fail. Supporting longer keys therefore needs both pieces: the length decoding and the PRND1 split.

For the length, I want a small private helper that reads byte 1 and returns where the value starts and how long it is. There are three cases. A short form below 0x80 gives value offset 2 with the length from byte 1. The form 0x81 gives offset 3 with the length from byte 2. The form 0x82 gives offset 4 with the length from bytes 2 and 3 combined big-endian. Any other first byte is rejected. Returning an `int[]` of offset and length keeps this local without a new bean. The existing guard `intAutheResp.length < 3` already guarantees that bytes 1 and 2 exist. The 0x82 branch needs byte 3, so it also checks `resp.length > 3`.

The helper also takes over the existing `bi.intValue() < 1` check, with the same message and the same `Errors.R_10` code. It adds the check that `offset+len` does not exceed the response length, reported with the same message and code. The caller keeps its current shape. The first value byte is treated as the padding indicator, as before, and the cryptogram is `len-1` bytes copied from `offset+1`.

Once the helper exists, the `BigInteger` and `Hex` round trip has no purpose, and it was an awkward way to read one unsigned byte anyway. Masking with `& 0xff` does the same job directly. Both imports become unused and go as well. I am not changing the tag byte handling: byte 0 was never checked, and the task is about lengths.

For the signature I considered keeping 106 as a constant and adding a second path for 2048 bits. That would hard-code key sizes twice. The structure is fixed at both ends: one header byte 0x6A, then PRND1, then a 20-byte hash, then the trailer 0xBC. PRND1 is simply whatever the modulus leaves in between. Deriving its length as `sig.length - 1 - 20 - 1` covers every key size with one rule. I name the pieces with private constants so the arithmetic reads the same way the comment describes the layout. The minimum stays at 128 bytes, the old `1+106+20+1`, so nothing shorter than before is accepted. The header and trailer checks are unchanged.

`validateIccHash` concatenates whatever `getPrnd1()` holds, so a longer PRND1 flows into the hash input without further change. The hash length itself stays at 20 bytes, as in the existing code.

Here are two examples. A 1024-bit card answers with a response starting 87 81 91 01. Today that gives a length of 145, a 144-byte `toDecript` from index 4, a 128-byte signature, and a 106-byte PRND1. With the new lines byte 1 is 0x81, so the offset is 3 and the length is 145. The copy takes 144 bytes from index 4, and PRND1 is 128 - 22 = 106 bytes. That is identical, so existing cards behave as before.

A 2048-bit card answers with a response starting 87 82 01 11 01. Today that gives a length of 1 and an empty cryptogram, and decryption fails. With the new lines the offset is 4 and the length is 0x0111 = 273. The copy takes 272 bytes from index 5. After pad stripping that leaves 264 bytes: an 8-byte serial and a 256-byte signature. PRND1 becomes 234 bytes and the hash is taken from offsets 235 to 254.

There is one behaviour difference a caller could notice. A truncated response used to surface as an unchecked array exception and now surfaces as a `CriptoException` with the existing "Invalid internal authentication response length" message. An unsupported length encoding such as 0x83 also raises a `CriptoException`, with its own message. Both fall under the exceptions the method already declares, so callers that catch `CriptoException` need nothing new. Probably nothing else in the middleware depends on PRND1 being exactly 106 bytes, but that still has to be checked against whoever reads `getPrnd1()` later.

Tests should pin down several things. The 0x81 case must produce the same `toDecript` bytes as today. A 0x82 response must be sliced from index 5 with the combined length. A short-form response must start its cryptogram at index 3. A stated length larger than the array must raise `CriptoException` and not an index exception. A zero length must still be rejected. For `handleIccSig`, a 128-byte and a 256-byte signature framed with 0x6A and 0xBC should yield PRND1 lengths of 106 and 234 and the correct trailing 20-byte hash. A 127-byte signature should still be refused.

@@ -15,10 +15,8 @@
 import com.elreno.projects.middleware.pteid.utils.CriptoUtils;
 import com.elreno.projects.middleware.pteid.utils.PTeidAPDUUtils;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,6 +32,18 @@
 
 	/** The Logger */
 	private static final Log LOG = LogFactory.getLog(SMInternalAuth.class);
+
+	/** The length of the header byte of the decripted ICC signature */
+	private static final int SIG_HEADER_LEN = 1;
+
+	/** The length of the ICC Hash inside the decripted ICC signature */
+	private static final int ICC_HASH_LEN = 20;
+
+	/** The length of the trailer byte of the decripted ICC signature */
+	private static final int SIG_TRAILER_LEN = 1;
+
+	/** The minimum length of the decripted ICC signature (1024 bit key) */
+	private static final int MIN_SIG_LEN = 128;
 
 	/** The card channel */
 	private final CardChannel channel;
@@ -119,18 +129,19 @@
 	private byte[] handleIccSig(byte[] sig,final PteidDHParams params)throws CriptoException{
 		final String mError = CERROR+Errors.M_DECRIPTINTAUTRESP;
 
-		//Signature is like (with offset) = 6A 0 01 2 06 3 s 4 tc 5 th 6 bc (over 127 bytes)
+		//Signature is like = 6A | PRND1 | ICC Hash (20 bytes) | BC
+		//PRND1 takes what the key modulus leaves, 106 bytes for a 1024 bit key
 
 		//If is not possible to extract PRND1 and The ICC Hash from the decripted authenticateResp exit with exception
-		if(sig != null && sig.length >= 1+106+20+1 && sig[0] == 0x6a && sig[sig.length-1] == (byte)0xbc){
+		if(sig != null && sig.length >= MIN_SIG_LEN && sig[0] == 0x6a && sig[sig.length-1] == (byte)0xbc){
 			//In 0X6A tc+th tells the Digest Presence, which indicates the Sig lenght that is a 20 byte
-			//PRND1 lenght
-			byte[] prnd1 = new byte[106];
-			byte[] iccHash = new byte[20];
+			//PRND1 lenght depends on the signature lenght
+			byte[] prnd1 = new byte[sig.length-SIG_HEADER_LEN-ICC_HASH_LEN-SIG_TRAILER_LEN];
+			byte[] iccHash = new byte[ICC_HASH_LEN];
 
 			//Arraycopy PRND1     //And ICC HASH
-			System.arraycopy(sig, 1, prnd1, 0, prnd1.length);
-			System.arraycopy(sig, 1+prnd1.length, iccHash, 0, iccHash.length);
+			System.arraycopy(sig, SIG_HEADER_LEN, prnd1, 0, prnd1.length);
+			System.arraycopy(sig, SIG_HEADER_LEN+prnd1.length, iccHash, 0, iccHash.length);
 
 			//Set the PRND1
 			params.setPrnd1(prnd1);
@@ -201,14 +212,11 @@
 		if(intAutheResp == null || intAutheResp.length < 3){
 			throw new CriptoException("Invalid internal authentication response length", mError+Errors.R_10);
 		}
-		//Extract The Lenght of the Encripted ICC Signature
-		byte[] bLen = {(byte)0x00,intAutheResp[2]};
-		BigInteger bi = new BigInteger(new String(Hex.encodeHex(bLen)), 16);
-		if(bi.intValue() < 1){
-			throw new CriptoException("Invalid internal authentication response length", mError+Errors.R_10);
-		}
-		byte[] toDecript = new byte[bi.intValue()-1];
-		System.arraycopy(intAutheResp, 4, toDecript, 0, toDecript.length);
+		//Extract The Lenght of the Encripted ICC Signature (short or long form)
+		int[] doLength = readDoLength(intAutheResp, mError);
+		//The first value byte is the padding indicator, the cryptogram follows it
+		byte[] toDecript = new byte[doLength[1]-1];
+		System.arraycopy(intAutheResp, doLength[0]+1, toDecript, 0, toDecript.length);
 		//toDecript is the encripted ICC Hash
 		byte[] decriptedIntAuthResp = CriptoUtils.padStripData(
 									CriptoUtils.decriptDESede(params.getSkENC(), toDecript, mError+Errors.R_00));
@@ -230,6 +238,39 @@
 
 
 	/**
+	 * This method reads the BER-TLV length of the data object that opens the internal authentication response
+	 *
+	 * @param resp the internal authentication response
+	 * @param mError the error code prefix
+	 * @return an array with the offset of the value and the length of the value
+	 * @throws CriptoException if the length is badly encoded or exceeds the response
+	 */
+	private int[] readDoLength(byte[] resp, final String mError)throws CriptoException{
+		int first = resp[1] & 0xff;
+		int offset;
+		int len;
+		if(first < 0x80){
+			//Short form
+			offset = 2;
+			len = first;
+		}else if(first == 0x81){
+			//Long form with one length byte
+			offset = 3;
+			len = resp[2] & 0xff;
+		}else if(first == 0x82 && resp.length > 3){
+			//Long form with two length bytes
+			offset = 4;
+			len = ((resp[2] & 0xff) << 8) | (resp[3] & 0xff);
+		}else{
+			throw new CriptoException("Unsupported internal authentication response length encoding", mError+Errors.R_10);
+		}
+		if(len < 1 || offset+len > resp.length){
+			throw new CriptoException("Invalid internal authentication response length", mError+Errors.R_10);
+		}
+		return new int[]{offset, len};
+	}
+
+	/**
 	 * This method set the SSC
 	 *
 	 * @param params the Session key Derivation Outputs
